The deferred view job repeats the same rendered-listener notification in several places, including three identical branches for ids 0, 1 and 2, so a change to how the listener is told must be made by hand in each. The playback position branch mixes the decision to report, the reporting itself and bare timing numbers in one run of code. Restructure this so that each rule is stated once and the 333 ms and 33 ms cadences can be read and tuned in one place. Task ids, listener calls, their order and all timings must stay exactly as callers get them today.

The first thing I see in run() is that ids 0, 1 and 2 have the same body. Each checks view.contentRendered and a non-null drawable on view.thumbnailView, then reads view.contentRenderedListener into a local and invokes it when it is not null. Nothing differs between the three branches except a comment on the first. The rendering timeout branch then repeats the last part once more, right after it sets view.contentRendered to true. That makes four copies of one small notification and three copies of the condition in front of it.

The cost is in maintenance. If somebody changes what has to hold before the listener is told, say by adding another requirement, they must find all three branches, and missing one gives a view that behaves differently depending on which piece of code posted the runnable. Today VideoView posts ids 0 and 2 and ThumbnailDecodeCallback posts id 1, so such a slip would show up only on one path and would be awkward to trace.

The distinct ids themselves have to stay. Callers pass the plain numbers 0 to 5 to the constructor, and those calls must go on compiling and doing what they do. So I do not collapse the ids into one value; I only let the three case labels fall through to a single body. The class comment can then say openly that these ids are one job posted from different places, which is something a reader currently has to work out by comparing the branches.

For the notification I want one private static method, notifyContentRendered, which takes the view, reads the listener once and invokes it if it is set. The shared branch calls it after its two-part check, and the timeout branch calls it after setting the flag. The check itself does not belong in the method, because the timeout does not ask for a thumbnail drawable there. Putting the condition inside would silently suppress the timeout notification for a view whose thumbnail has no drawable, and that would be a real change for the listener.

The order in the timeout branch matters too. The comment there explains that the flag is set before notifying, so that a repeated timeout finds it true. I keep the assignment where it stands, ahead of the call, and the comment stays accurate. With the local variable gone from all four places, the Function1 declaration at the top of run() has no purpose any more, and the type is needed only inside the new method, so the import remains in use.

The position branch has a different problem: one long condition carries three separate reasons to report, and the body under it does the bookkeeping and the listener call. The reasons are that the view is in frequent mode, that the position has moved at least 333 ms since the last report, or that the state is not PLAYING. I split this into shouldReportPosition, which only decides, and reportPosition, which stores view.lastReportedPosition and then tells the listener. The branch then reads as the rule it implements.

Inside shouldReportPosition I test the two unconditional reasons first and leave the distance for last. The present expression puts the distance in the middle, but all three operands only read fields and do arithmetic, so their order cannot alter the result. With view.lastReportedPosition at 1000 and a playing view not in frequent mode, position 1200 gives a difference of 200 and no report, both under the present condition and under the new one. Position 1400 gives 400 and reports in both. The boundary is inclusive: 1333 reports and 1332 does not, and I keep the comparison as greater than or equal. Math.abs also stays, so a backward seek of 333 ms or more still counts.

In reportPosition the stored position has to be written before the listener runs, as now. If a listener leads to another position update, that update should compare against the value that was just delivered. It also has to be written when there is no listener at all, because the present code assigns it outside the null check. Both details are easy to lose when code is pulled apart, so I keep the same sequence and leave the assignment unconditional.

The numbers deserve names. 333L becomes REPORT_STEP_MS. The schedule expression holds 34 and 33, which are really one number and that number plus one, so I introduce only TICK_MS with the value 33 and write the delay as TICK_MS + 1 minus the position modulo TICK_MS. At position 100 the remainder is 1 and the delay is 33 in both forms. At 99 the remainder is 0 and the delay is 34 in both. Having a single constant means nobody can retune the modulus and forget the offset. I keep TICK_MS an int so that the type of the expression handed to schedule stays as it is, whatever getVideoPosition returns.

I considered going further and waking the updater only when the next report is due, since outside frequent mode most wakeups while playing end without a report. I leave that out. Frequent mode could presumably be switched on while a long delay is pending, and the first quick update would then come late. That is a change of behaviour with its own questions, whereas this one is meant to be invisible. For the same reason the delay is still computed from a fresh position read and not from the value read at the start of the branch.

I also considered a separate Runnable class per job, which would do away with the ids altogether. That would touch every place that constructs this runnable and gives little beyond what small private methods give. Static methods that take the view also fit the way run() already works, with everything done through the local view variable, and they add no public surface to the class.

A test should pin down that ids 0, 1 and 2 each notify exactly once when a frame is rendered and a drawable is present, and not at all when either is missing. The timeout should notify even without a drawable. For positions, I would check 1332 and 1333 against a last report of 1000, a small move in frequent mode, a small move in a state other than PLAYING, and that the stored position advances with no listener set. Scheduled delays of 33 at position 100 and 34 at position 99 cover the tick.

@@ -1,6 +1,7 @@
 /*
- * Runs one deferred VideoView job, picked by taskId. Ids 0 to 2 notify the rendered listener once
- * a frame is rendered and the thumbnail has a drawable. Id 3 finishes preparation if a player
+ * Runs one deferred VideoView job, picked by taskId. Ids 0 to 2 are the same job posted from
+ * different places: they notify the rendered listener once a frame is rendered and the thumbnail
+ * has a drawable. Id 3 finishes preparation if a player
  * exists. Id 4 is a rendering timeout. Any other id reports the playback position and, while
  * playing, schedules the view's position updater again.
  */
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoViewRunnable implements Runnable {
+	// Smallest move of the playback position, in ms, that is reported while playing, unless the
+	// view asks for frequent updates.
+	private static final long REPORT_STEP_MS = 333L;
+	// The position updater wakes just after each multiple of this many ms of playback.
+	private static final int TICK_MS = 33;
+
 	public final int taskId;
 	public final VideoView videoView;
 
@@ -29,32 +36,14 @@
 	@Override
 	public final void run() {
 		VideoView view = videoView;
-		Function1 listener;
 		switch (this.taskId) {
 			case 0:
+			case 1:
+			case 2:
 				// Both the rendered flag and a thumbnail drawable are needed; if either is
 				// missing, the run does nothing.
 				if (view.contentRendered && view.thumbnailView.getDrawable() != null) {
-					listener = view.contentRenderedListener;
-					if (listener != null) {
-						listener.invoke(view);
-					}
-				}
-				return;
-			case 1:
-				if (view.contentRendered && view.thumbnailView.getDrawable() != null) {
-					listener = view.contentRenderedListener;
-					if (listener != null) {
-						listener.invoke(view);
-					}
-				}
-				return;
-			case 2:
-				if (view.contentRendered && view.thumbnailView.getDrawable() != null) {
-					listener = view.contentRenderedListener;
-					if (listener != null) {
-						listener.invoke(view);
-					}
+					notifyContentRendered(view);
 				}
 				return;
 			case 3:
@@ -73,10 +62,7 @@
 						// The flag is set before notifying, so a repeated timeout finds it true
 						// and does not fire the listener twice.
 						view.contentRendered = true;
-						listener = view.contentRenderedListener;
-						if (listener != null) {
-							listener.invoke(view);
-						}
+						notifyContentRendered(view);
 					}
 				}
 				return;
@@ -91,15 +77,8 @@
 					view.updateThumbnail();
 				}
 
-				// While playing, small moves are held back until they add up to 333 ms since the
-				// last report. For example, last 1000 and now 1200 skips, while now 1400 reports.
-				// Frequent mode or any state other than PLAYING reports every time.
-				if (view.positionUpdatedFrequently || Math.abs(view.lastReportedPosition - videoPosition) >= 333L || view.videoState != VideoState.PLAYING) {
-					view.lastReportedPosition = videoPosition;
-					Function2 positionListener = view.positionChangedListener;
-					if (positionListener != null) {
-						positionListener.invoke(view, videoPosition);
-					}
+				if (shouldReportPosition(view, videoPosition)) {
+					reportPosition(view, videoPosition);
 				}
 
 				if (view.videoState == VideoState.PLAYING) {
@@ -109,10 +88,37 @@
 					// Playing without an updater throws here.
 					Preconditions.checkNotNull(updater);
 					// Next update lands just after the next 33 ms step of the playback position.
-					updater.schedule(34 - view.getVideoPosition() % 33);
+					updater.schedule(TICK_MS + 1 - view.getVideoPosition() % TICK_MS);
 				}
 				return;
 		}
 
     }
+
+	// Callers decide whether the content counts as rendered; this only tells the listener.
+	private static void notifyContentRendered(VideoView view) {
+		Function1 listener = view.contentRenderedListener;
+		if (listener != null) {
+			listener.invoke(view);
+		}
+	}
+
+	// Frequent mode or any state other than PLAYING reports every time. While playing, small
+	// moves are held back until they add up to REPORT_STEP_MS since the last report. For example,
+	// last 1000 and now 1200 skips, while now 1400 reports.
+	private static boolean shouldReportPosition(VideoView view, long position) {
+		if (view.positionUpdatedFrequently || view.videoState != VideoState.PLAYING) {
+			return true;
+		}
+		return Math.abs(view.lastReportedPosition - position) >= REPORT_STEP_MS;
+	}
+
+	// The position is stored before notifying, and also when no listener is set.
+	private static void reportPosition(VideoView view, long position) {
+		view.lastReportedPosition = position;
+		Function2 positionListener = view.positionChangedListener;
+		if (positionListener != null) {
+			positionListener.invoke(view, position);
+		}
+	}
 }
